The postbox client can only load its WSDL from the fixed location baked into the class. That is an absolute file path on one development machine's F: drive. On any other machine, such as a build server or a production host, the no-argument Postbox constructor points at a WSDL that does not exist. The only way around it is for every caller to build its own URL and QName.

Deployments need a way to choose the WSDL location without changing code. The setting should accept either a URL or a plain file path. The current location should stay the default when nothing is configured.

Today the static block builds exactly one URL from the literal string "file:/F:/source/workspace4/com.quaneria.relax.efatura.externals/wsdl/entegrator/postbox.wsdl". That string always parses, because it has a valid file: scheme. So POSTBOX_EXCEPTION is in practice always null, and __getWsdlLocation always returns that URL. The no-argument constructor passes it to Service. JAX-WS reads the WSDL while the service is being constructed, so the client works only where that exact path exists. Whatever is configured in the environment plays no part. The two-argument constructor is the only escape hatch. It makes every caller repeat the namespace and local name that the class already holds in POSTBOX_QNAME.

The fix belongs in the place where the location is resolved, and that is the static block. I let a system property override the fixed string. The property name has to be something operators type on a command line, so it becomes a public constant, WSDL_LOCATION_PROPERTY, with the value "orkestra.postbox.wsdl". Users can refer to it by name. The fixed string moves into a private constant, POSTBOX_DEFAULT_WSDL. It is still used whenever the property is unset, empty or only whitespace, so current deployments see no difference. The @WebServiceClient annotation keeps its wsdlLocation unchanged. It is metadata that tools read, and altering it does nothing to help the runtime lookup.

I considered adding a one-argument constructor that takes only a URL and fills in POSTBOX_QNAME. That would still push the lookup onto every caller, and it does nothing for code that already calls new Postbox(). A system property fixes the existing call sites as they are. The two-argument constructor stays as it is and still ignores both the property and the stored error. Its comment needs one more sentence to say so.

Operators will often write a bare path rather than a URL, for example /opt/app/postbox.wsdl or C:\wsdl\postbox.wsdl. A small helper, toWsdlUrl, therefore first tries new URL(location). If that throws MalformedURLException, it falls back to new File(location).toURI().toURL(). One case needs care. "C:\wsdl\postbox.wsdl" fails as a URL because "c" is an unknown protocol, and it should be read as a file. On Windows that path is absolute. On Unix it is not absolute, but its colon sits at index 1, which is a drive letter and not a scheme. Now take a misspelled URL such as "htp://host/postbox?wsdl". It is not absolute, and its colon is at index 3. Quietly turning that into a relative file path would hide the typo. So when the path is not absolute and indexOf(':') is greater than 1, the helper rethrows the original exception.

Errors keep the existing deferred pattern. Parsing still happens in the static block. A failure is wrapped in a WebServiceException, stored, and thrown only when the no-argument constructor calls __getWsdlLocation, so class loading never fails. The wrapper now uses the (String, Throwable) constructor and the message "Invalid postbox WSDL location: " followed by the offending value. Without it, an operator would have no clue which setting caused the problem. The default string never fails to parse, so this message appears only when the property holds something unusable.

Because the property is read in the static initializer, it is read once, when the class loads. Setting it afterwards has no effect. I say this in the Javadoc of the constant and of the no-argument constructor, so nobody expects a value set at runtime to work. The helper does not check whether a file exists. That failure still appears when Service reads the WSDL, exactly as it does today for the default path. The new constants are declared after POSTBOX_QNAME and before the static block, and both are compile-time constants anyway, so initialization order is not a concern. The fallback needs java.io.File imported. The header comment and the comment on POSTBOX_EXCEPTION both describe only the fixed string, so both need updating.

Here are two examples. With no property set, the current lines yield the F: drive URL, and the new lines yield exactly the same URL. With -Dorkestra.postbox.wsdl=/opt/app/postbox.wsdl, the current lines ignore the setting and still point at F:. The new lines see new URL fail with "no protocol", the path is absolute, and the result is file:/opt/app/postbox.wsdl. With -Dorkestra.postbox.wsdl=htp://x, the new lines store a WebServiceException whose message is "Invalid postbox WSDL location: htp://x". new Postbox() throws it, and new Postbox(url, qname) still works.

A test should pin down several things. The default URL must be used when the property is absent or blank. An http URL must pass through unchanged. Absolute and relative paths must become file: URLs. A Windows drive path must be read as a file. An unknown scheme must produce the stored exception, with the value in its message. Because the static block runs once per class loader, each case must load the class in a fresh loader, or the helper must be tested on its own.

@@ -1,13 +1,15 @@
 /*
  * Acts as the JAX-WS client entry point for the postbox service: it works out a WSDL location
  * once, when the class loads, and then hands out typed IEInvoiceIntegratorService proxies for the
- * EntegratorPostBoxServicePort endpoint. The static block turns the fixed WSDL string into either
- * a URL or a stored WebServiceException. The no-argument constructor rethrows that exception if it
- * was stored. The two-argument constructor lets callers name any WSDL location and service
- * instead.
+ * EntegratorPostBoxServicePort endpoint. The location comes from the system property named by
+ * WSDL_LOCATION_PROPERTY when it is set, and from the fixed WSDL string otherwise; the value may be
+ * a URL or a local file path. The static block turns it into either a URL or a stored
+ * WebServiceException. The no-argument constructor rethrows that exception if it was stored. The
+ * two-argument constructor lets callers name any WSDL location and service instead.
  */
 package com.quaneria.efatura.integrator.orkestra;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,32 +27,62 @@
 
     private final static URL POSTBOX_WSDL_LOCATION;
     /**
-     * Non-null only when the fixed URL string failed to parse, and in that case the WSDL location
-     * is null.
+     * Non-null only when the configured or fixed location could not be turned into a URL, and in
+     * that case the WSDL location is null.
      */
     private final static WebServiceException POSTBOX_EXCEPTION;
     private final static QName POSTBOX_QNAME = new QName("http://ws.server.orkestra.com.tr", "postbox");
 
+    /**
+     * System property holding the WSDL location as a URL or a local file path. It is read once,
+     * when the class loads; an unset or blank value selects the fixed default location.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "orkestra.postbox.wsdl";
+    private final static String POSTBOX_DEFAULT_WSDL = "file:/F:/source/workspace4/com.quaneria.relax.efatura.externals/wsdl/entegrator/postbox.wsdl";
+
     static {
         URL url = null;
         WebServiceException e = null;
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        String location = (configured == null || configured.trim().length() == 0) ? POSTBOX_DEFAULT_WSDL : configured.trim();
         // The parse happens here rather than in a field initializer, so a MalformedURLException is
         // caught and kept instead of failing class loading.
         try {
-            url = new URL("file:/F:/source/workspace4/com.quaneria.relax.efatura.externals/wsdl/entegrator/postbox.wsdl");
+            url = toWsdlUrl(location);
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            e = new WebServiceException("Invalid postbox WSDL location: " + location, ex);
         }
         POSTBOX_WSDL_LOCATION = url;
         POSTBOX_EXCEPTION = e;
     }
 
+    private static URL toWsdlUrl(String location)
+        throws MalformedURLException
+    {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            // Not a URL, so read it as a local file path; a relative value whose colon comes after
+            // more than one character looks like a mistyped scheme rather than a drive letter.
+            File file = new File(location);
+            if (!file.isAbsolute() && location.indexOf(':') > 1) {
+                throw ex;
+            }
+            return file.toURI().toURL();
+        }
+    }
+
+    /**
+     * Uses the WSDL location resolved when the class loaded, from WSDL_LOCATION_PROPERTY or the
+     * fixed default, and throws the stored WebServiceException if that location was unusable.
+     */
     public Postbox() {
         super(__getWsdlLocation(), POSTBOX_QNAME);
     }
 
     /**
-     * Use this constructor to supply a reachable WSDL; it never checks the stored parse error.
+     * Use this constructor to supply a reachable WSDL; it never checks the stored parse error and
+     * ignores WSDL_LOCATION_PROPERTY.
      */
     public Postbox(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
